Utils.md5 builds the score key sent with every hiscore submission and also the device id, and the key hashes twice per submission. After hashing, the digest goes through an arbitrary-precision number just to become hex text. That is a heavy way to format 16 bytes, and it allocates several temporary objects on every call.

The hex formatting should be cheap, direct byte-to-text work. The output must stay exactly the same, because server-side checks depend on it. That includes lowercase letters and the dropped leading zeros that make some results shorter than 32 characters.

Today `md5` gets a fresh `MessageDigest`, feeds it the string's bytes, and then formats the 16-byte result with `new BigInteger(1, digest.digest()).toString(16)`. Only that last step turns bytes into text, and it is the expensive one. `BigInteger` copies the array into its internal word form. `toString(16)` then runs the general radix-conversion code, which builds intermediate strings or a buffer. None of that is needed to print 16 bytes as hex. The score key is `md5(md5(...))`, so each submission pays this cost twice. The device id pays it again.

I can't change what the string looks like. The same value is probably recomputed and compared on the server side, since the key goes into the query string beside the id and the points. The existing comment already describes the quirk precisely. Signum 1 makes the value non-negative, and `toString(16)` drops leading zero nibbles. A digest that starts with byte 0x0a therefore yields text starting with 'a', 31 characters long. A digest starting with 0x00 0x0f loses the whole first byte and one more nibble. It starts with 'f' and is 29 characters long. A digest of all zeros would come out as "0", not as an empty string. Letters are lowercase.

The obvious alternative is `String.format("%02x", ...)` per byte or a `StringBuilder`. Per-byte formatting is slower than `BigInteger`, and it also pads with zeros, which would change the output. My approach is a small static lowercase hex table and a private helper that fills one `char[]` of twice the byte length. It walks the bytes, splits each into its high and low nibble, and skips nibbles while nothing has been written yet and the nibble is zero. Once the first non-zero nibble has been written, every later nibble is written, zeros included. At the end the helper returns `new String(out, 0, pos)`. If nothing was written, which only happens when every byte is zero, it returns "0" to match `BigInteger`. That is one array and one string per call, with no radix arithmetic.

Tracing the examples with the new code shows they match. For a first byte of 0x0a, the high nibble 0 is skipped because `pos` is still 0 and the nibble is zero. The low nibble 10 writes 'a', and after that every nibble lands, so the result is 31 characters starting with 'a', the same as before. For a first byte of 0x00 followed by 0x0f, both nibbles of the first byte and the 0 of the second are skipped. Then 'f' is written and the rest follows, giving 29 characters, again identical. For a digest starting with 0xd4, both nibbles are non-zero, so the result is the full 32 characters starting with "d4". `BigInteger` produces the same.

I mask each byte with `& 0xff` before shifting. Java bytes are signed, and 0xd4 would otherwise shift into an out-of-range index. The `>>> 4` on the masked int then gives 13, which maps to 'd'. The table holds lowercase 'a' to 'f' only, so the letter case matches `toString(16)`.

The other parts of the method stay as they are. The null check on `s` still returns null. `s.getBytes()` still uses the platform charset, so the hashed bytes don't change. The `NoSuchAlgorithmException` handler still prints the stack trace and leaves `hash` null. I'm not caching the `MessageDigest` instance. That would need care about concurrent callers, and the formatting step is the clear waste here. The comment above the conversion currently explains signum and `toString(16)`, so it has to be rewritten to describe the new behaviour while keeping the warning about short results. Once the conversion is gone, `java.math.BigInteger` is no longer used in this class and its import goes.

The table is a `private static final char[]` at the top of the class and the helper is `private static`, so callers and the public surface are unaffected. `md5` keeps its signature and its results. The hiscore code, both device-id generators and the existing test that builds the expected key through `Utils.md5` all get the same strings they get today.

A test should pin the equivalence directly. It should hash many random strings and compare `md5` against `new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes())).toString(16)`. It should also check the helper's edge cases on hand-made digests: a leading 0x0a byte, leading 0x00 0x0f bytes, and an all-zero array. Those should give a 31-character string starting with 'a', a 29-character string starting with 'f', and "0". The existing hiscore test should then still pass without changes.

@@ -11,11 +11,13 @@
 import com.alralio.thepuzz.constants.ConstantsGeneric;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+
+	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
 	public static final String[] loadWorldNames(ActivityGameBasic activity){
 		String[] worldNames = null;
@@ -40,15 +42,39 @@
 			digest = MessageDigest.getInstance("MD5");
 			// Every byte of the string in the platform charset is hashed.
 			digest.update(s.getBytes());
-			// Signum 1 reads the digest as a positive number, and toString(16) drops leading
-			// zeros. A digest whose first byte is 0x0a therefore yields a string beginning with
-			// 'a' that is shorter than 32 characters.
-			hash = new BigInteger(1, digest.digest()).toString(16);
+			// The digest is written as lowercase hex with leading zero nibbles dropped. A digest
+			// whose first byte is 0x0a therefore yields a string beginning with 'a' that is
+			// shorter than 32 characters.
+			hash = toHexWithoutLeadingZeros(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		// Null when s is null or when MD5 is unavailable.
 		return hash;
+	}
+
+	/**
+	 * Writes the bytes as lowercase hex, skipping leading zero nibbles, exactly as a positive
+	 * BigInteger printed in base 16 would. All-zero input gives "0".
+	 */
+	private static String toHexWithoutLeadingZeros(byte[] bytes){
+		char[] out = new char[bytes.length * 2];
+		int pos = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			int high = value >>> 4;
+			int low = value & 0x0f;
+			if (pos > 0 || high != 0) {
+				out[pos++] = HEX_DIGITS[high];
+			}
+			if (pos > 0 || low != 0) {
+				out[pos++] = HEX_DIGITS[low];
+			}
+		}
+		if (pos == 0) {
+			return "0";
+		}
+		return new String(out, 0, pos);
 	}
 
 	public static final int getNumObjects(ActivityGameBasic activity){
